The property drop-down in the column mapping table lists its properties in no particular order, so the user has to read the whole list to find one, and an entry may move when the choices are rebuilt. List the properties alphabetically by display name, ignoring case. The blank choice should stay first and "New..." last, so long lists become quick to scan.

The combo is filled from comboProperties, a HashSet that merges the type's own properties with the ones the user made. The set is there to drop duplicates, and it does that well, but the loop then walks it directly and passes each descriptor to comboBox.addItem. The order the user sees is therefore whatever the hash buckets yield. The comment above the set says as much: entries may come in any order between the blank item and New... . If DisplayDescriptor does not define its own hash code, which I still have to check, the order can even change from one run to the next.

I want to keep the set for merging and sort a copy just before the loop. A LinkedHashSet would be a smaller change and would give a repeatable order, but that order would be the collection's, with user-made properties after it, which does not help someone looking for a name. A TreeSet with a comparator would sort, but it would also treat two descriptors that compare as equal as duplicates and silently drop one of them. Sorting an ArrayList copy changes only positions, never which entries are offered.

The key is getDisplayName compared with compareToIgnoreCase. Take three properties with the display names "weight", "Name" and "age". At present they may come out as weight, age, Name or in any other arrangement. With the sort they always come out as age, Name, weight. A plain compareTo would put Name ahead of age because capitals sort first, which looks wrong in a list meant for reading. When two display names match apart from case, getName decides: "Size" with name "b_size" and "size" with name "a_size" have no fixed order today, and afterwards a_size always precedes b_size.

A display name may be missing, perhaps on a property made by the user, and a descriptor like that can be added to the combo today without being compared. The comparator must not turn that into an exception, so it treats a null display name or name as empty text, which places such an entry near the top, right after the blank item. Two descriptors that agree on both texts but differ in something else keep the set's relative order; I accept that, since nothing in the sort key tells them apart. The blank item is added before the sort and is not part of it, and New... still goes in after the loop.

The comment on the set has to change with this, because it would otherwise keep promising an arbitrary order. The subclasses for entities and links supply their properties through getTypeProperties with the same signature, so they need no change and both probably gain the sorted list. A test should feed mixed-case display names in scrambled order and check the exact sequence of combo items, including blank first and New... last. It should also cover two equal display names with different names, and a descriptor whose display name is null.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -281,8 +283,8 @@
 
 
             // Merging into one set drops entries that appear among both type and dynamic
-            // properties. HashSet order is not fixed, so entries may come in any order between the
-            // blank first item and New..., which is always last.
+            // properties. HashSet order is not fixed, so the entries are sorted below before they
+            // go between the blank first item and New..., which is always last.
             Set<DisplayDescriptor> comboProperties = new HashSet<DisplayDescriptor>();
             if(properties != null)
             {
@@ -296,7 +298,29 @@
             final JComboBox comboBox = new JComboBox();
             comboBox.addItem("");
             
-            for(DisplayDescriptor dd: comboProperties)
+            // Sorted by display name, ignoring case, so an entry is easy to find and keeps its
+            // place when the combo is rebuilt; the property name decides between equal ones.
+            final ArrayList<DisplayDescriptor> sortedProperties = new ArrayList<DisplayDescriptor>(comboProperties);
+            Collections.sort(sortedProperties, new Comparator<DisplayDescriptor>()
+            {
+                @Override
+                public int compare(DisplayDescriptor first, DisplayDescriptor second)
+                {
+                    int order = textOrEmpty(first.getDisplayName()).compareToIgnoreCase(textOrEmpty(second.getDisplayName()));
+                    if(order == 0)
+                    {
+                        order = textOrEmpty(first.getName()).compareTo(textOrEmpty(second.getName()));
+                    }
+                    return order;
+                }
+
+                private String textOrEmpty(String text)
+                {
+                    return text != null ? text : "";
+                }
+            });
+
+            for(DisplayDescriptor dd: sortedProperties)
             {
                 comboBox.addItem(dd);
             }
